A holiday's date is stored as yyyyMMdd text, so every screen that needs it as a real date has to parse and format that text itself. The rows of a new holiday group also start with an empty date. That leaves room for each place to treat the empty value and the format differently.

The entity should offer a typed view of the date that reads and writes the same stored text. An empty date should read as no date, and malformed text should fail loudly. Grids and forms that list bean properties must not change.

Today the entity keeps the holiday date only as a String in the holiday field. The field comment says this is fixed-width yyyyMMdd, and that this is why the values sort as plain strings in date order. Beyond the plain getHoliday and setHoliday, nothing in the class knows that format. Every caller that wants a date, to show it in a picker, compare it with today or work out a weekday, has to repeat the parsing. The form that builds new group rows sets the holiday text to the empty string, so an empty value already means "no date yet". Any parsing copied into the views would have to remember that too. The entity is the one place that owns the column's layout, so the conversion belongs next to it.

I want one formatter and two small methods that sit on top of the existing field without replacing it. The formatter is DateTimeFormatter.BASIC_ISO_DATE. It writes a LocalDate as four year digits, two month digits and two day digits, with no separators, which is exactly the column layout. I keep it in a private static final field, next to serialVersionUID. Being static, the persistence provider does not map it, and the mapped fields stay as they are.

The naming needs care. The grids that show these rows and the form that edits them probably discover or bind properties by bean name. A getHolidayDate and setHolidayDate pair would add a new readable and writable property, and that could add a column or a binding nobody asked for. I therefore name the reader toHolidayDate and the writer applyHolidayDate. Neither matches the get/set pattern, so property introspection ignores them. getHoliday and setHoliday keep their exact behaviour, which matters because the form writes setHoliday("") directly. The annotations sit on the fields, so the provider uses field access and does not look at these methods either.

Reading works like this. A null or blank holiday gives null, matching how new rows start out. Any other text is trimmed and parsed with the formatter. I considered returning null for text that does not parse as well, but that would let a corrupt value pass silently as "no date", and a grid would then show an empty cell instead of a wrong one. Letting the DateTimeParseException from LocalDate.parse escape keeps the error visible. I note that in the method comment so callers know to expect it.

Writing works like this. A non-null LocalDate is formatted into the eight-digit text. A null date stores the empty string rather than null. That is the value the group form already uses for a fresh row, so a date cleared through the new method looks the same as one that was never set. Storing null instead would add a third state, distinct from both a date and an empty value, which the rest of the program probably does not expect.

Some examples show the values. With holiday holding "20241225", getHoliday still returns that text, and toHolidayDate gives the LocalDate 2024-12-25. Calling applyHolidayDate with 2025-01-01 leaves holiday as "20250101", and the old getter then returns exactly that. With holiday set to "" by the form, toHolidayDate gives null, and applyHolidayDate(null) writes "" back. With holiday holding "2024-12-25", the old getter returns it unchanged as before, while toHolidayDate throws a DateTimeParseException.

Beyond the new members, the comment on the holiday field needs a sentence saying that the typed methods read and write this same text, and that empty means no date. It also needs the java.time imports. Nothing else in the class changes. equals and hashCode still look only at recNum, and no existing signature moves.

A test should pin several things down. It should check the round trip from a LocalDate through applyHolidayDate and toHolidayDate, including a single-digit month and day such as 2024-03-05, which must be stored as "20240305". It should check that null and "" both read as null and that null writes "". It should check that a dashed or short value throws instead of returning a date. It is also worth asserting that the stored text for two dates still sorts in date order as plain strings, since the field comment relies on that.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Maps table holiday: one public holiday per row. The rows of a holiday group share code and
@@ -23,6 +25,11 @@
 public class Holiday implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * yyyyMMdd, the layout of the holiday column. BASIC_ISO_DATE writes a LocalDate as eight
+     * digits and reads the same eight digits back.
+     */
+    private static final DateTimeFormatter HOLIDAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,7 +47,8 @@
     private String name;
     /**
      * Fixed-width yyyyMMdd text sorts as a plain string in date order, because year, month and day
-     * take the same positions in every value.
+     * take the same positions in every value. toHolidayDate and applyHolidayDate read and write
+     * this same text as a LocalDate; an empty value stands for no date.
      */
     @Column(name = "holiday")
     private String holiday;
@@ -96,6 +104,26 @@
 
     public void setHoliday(String holiday) {
         this.holiday = holiday;
+    }
+
+    /**
+     * Reads holiday as a date. Null or blank text gives null, because new rows start with an
+     * empty date. Text that is not yyyyMMdd throws DateTimeParseException rather than passing for
+     * a missing date. The name avoids the get prefix so that grids which list bean properties do
+     * not gain a column.
+     */
+    public LocalDate toHolidayDate() {
+        if (holiday == null || holiday.isBlank()) {
+            return null;
+        }
+        return LocalDate.parse(holiday.trim(), HOLIDAY_FORMAT);
+    }
+
+    /**
+     * Stores date in holiday as yyyyMMdd; a null date stores the empty text that new rows use.
+     */
+    public void applyHolidayDate(LocalDate date) {
+        this.holiday = date != null ? date.format(HOLIDAY_FORMAT) : "";
     }
 
     public String getEnable() {
